Loading a Little-JIL file does not really check it. The parser is set to validate against the DTD, but validation errors and even fatal errors are only printed to standard output. An invalid document can still load, and when loading does fail, the IOException has no message and no cause. A file without a module also leaves its imported tree in the shared workspace. Loading should refuse a document the parser finds problems with. The exception should name the file and list each problem with its line and column, and a failed load should leave the workspace unchanged. Storing should fail with a meaningful IOException in the same way.

Today retrieve sets up a validating builder from the workspace factory and gives it a local error handler. Each of the handler's three callbacks prints a header and five lines of detail to standard output and then returns. For validation errors that means the parser carries on, and the document is accepted exactly as if it were valid. The comment above the handler says so: a document that fails DTD validation still loads. So the validating flag does nothing a caller can notice beyond console noise. A malformed step, a missing required attribute or an undeclared element reaches the rest of the program as a Module.

Genuine failures are not handled much better. A ParserConfigurationException or SAXException is caught, its stack trace is printed, and doc stays null. Then a bare IOException with no message and no cause is thrown. The caller learns only that something went wrong, not which file failed or at which line. That is the part of this class's job that matters most to anyone who edits a process file by hand: they need to be told where it is broken.

There is a second gap at the end of retrieve. The imported tree is appended under the workspace document element first, and only afterwards does LittleJILDocument look for a module. If getModule returns null, the method throws, and the appended subtree stays in the workspace. The existing comment admits this. Nothing can release it later, because release searches by the parent of a module's node, and no module was ever handed out.

I want retrieve to refuse any document the parser reports an error or fatal error for. The refusal is an IOException whose message names the URI and lists every problem on its own line, giving the kind, line, column, system ID when there is one, and the parser's message. Warnings stay as they are and are printed without stopping the load, because the DTD machinery can warn about harmless things and turning those into failures would reject files that load today for no good reason.

For how to collect the problems, I keep the local handler class where it is and change only error and fatalError, rather than moving everything into new nested classes. A final List<String> declared before the try is captured by the local class. It holds one formatted line per problem. error appends and returns, so the parser keeps going and one attempt reports all validation errors instead of only the first. fatalError appends and then rethrows the SAXParseException. The parser would stop after a fatal error anyway, and rethrowing makes that explicit and keeps the same exception object as the cause. A small describe method inside the handler formats the line, and printInfo stays because warning still uses it.

After parse returns I check the list. If it is empty, the document is normalized and processing continues as before. If not, the problems are turned into an exception by a static helper, parseFailure. Its message reads "cannot load " + identifier + ": ", then the count with "problem" or "problems", and then each problem on a new line indented by two spaces. When parse throws a SAXException, I use the same helper with that exception as the cause. If the list is still empty at that point, the exception did not come through the handler, for example a SAXException thrown while resolving an entity. In that case its own message goes in as the single problem, so the text never says "0 problems". A ParserConfigurationException now becomes an IOException that names the URI and carries the original exception as its cause, instead of being printed and swallowed.

One more failure path belongs here: the bundled DTD. The entity resolver currently wraps the result of getResourceAsStream directly. If the resource is missing from the class path, the InputSource gets a null stream and the parser fails with some message about no input. I check for null and throw an IOException that says the bundled littlejil.dtd cannot be found, naming this class so the reader knows which package it should sit in. resolveEntity already declares IOException, and the parser should pass it up out of parse, which already declares it too. That probably holds for the usual JAXP parser, but it is worth checking in a test. InputStream needs an import, and so do ArrayList and List.

For the orphaned tree, the order stays the same: append under the workspace document element, build the LittleJILDocument, then ask for the module. LittleJILDocument is probably written to expect its element already attached to the workspace document, so I don't want to build it on a detached node. If getModule returns null, I remove the node again with removeChild on that same workspace element and throw an IOException naming the URI. The old branches for a null lil and a null doc can go. doc cannot be null at that point any more, because every path that left it null now throws, and lil is assigned directly. getModule is also called only once now.

I am deliberately leaving the shared factory's setValidating(true) alone. The comment above it points out that it mutates the workspace factory for everyone. Changing that could affect other code that builds from the factory, and it is a separate question from how problems are reported.

store and writeXmlFile have the same habit of dropping causes. In store, a ParserConfigurationException is printed and then doc.importNode runs on a null doc, so the caller gets a NullPointerException instead of the declared IOException. I turn that into an IOException that names the URI and wraps the exception. In writeXmlFile, both transformer exceptions are currently replaced by a bare IOException, and the comment there says so. I wrap them, use getMessageAndLocation for the TransformerException, and name the target file. The written format is untouched: the same DOCTYPE public and system IDs are still set, so files stored before and after this load the same way.

Here is what a caller sees, as an example. Take a file at file:/work/plan.ljx that is well formed but has one element missing a required attribute, on line 12. Today the console shows "Error:" followed by the five detail lines, and retrieve returns the module. With the new code nothing is printed for that error, and retrieve throws an IOException whose message starts with "cannot load file:/work/plan.ljx: 1 problem". The next line begins "  error at line 12, column " and continues with the column, " of file:/work/plan.ljx: " and the parser's text. A file that is valid but has no module today throws IOException with a null message and leaves its subtree in the workspace. Now the message is "no Little-JIL module found in file:/work/plan.ljx", and the workspace element has the same children as before the call.

Some edge cases. Several validation errors produce one line each, in the order the parser reported them. A fatal error after some validation errors lists all of them, with the fatal one last, and has the fatal exception as cause. A file that cannot be opened still fails with the parser's own IOException, as it does today, because that catch list does not include IOException. Warnings still print in the old format. Because validation errors are now enforced, documents that load today despite being invalid will be refused. That is the point of the task, but anyone holding such files needs to know about it.

Tests should cover a valid module that still loads and returns a module. They should also load an invalid document and assert that the IOException message contains the line number and the count, and load a malformed document and assert that the cause is a SAXParseException. Another test should load a module-less document and assert that the workspace element's child count is unchanged. Finally, one should store to a file URI and retrieve it again, to confirm that the round trip through the 1.5 public ID still validates against the bundled DTD.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +41,7 @@
 
 /**
  * Loaded modules live as subtrees appended under the shared workspace document element. release
- * removes them from there.
+ * removes them from there. A retrieve that fails adds nothing to the workspace.
  */
 public class PersistentStoreInterfaceImpl implements PersistentStoreInterface {
   
@@ -49,11 +52,17 @@
 
   /**
    * Retrieves the module from the persistent store with the given identifier and returns it.
+   * The document must be valid against the Little-JIL DTD. If the parser reports any error or
+   * fatal error, an IOException is thrown whose message lists every problem with its line and
+   * column. Warnings are printed and do not stop the load.
    */
   public Module retrieve(URI identifier) throws IOException {
     Document doc = null;
     
     DocumentBuilder builder = null;
+    
+    // Problems the parser reports while reading the document, one formatted line each.
+    final List<String> problems = new ArrayList<String>();
     
     try {
       DocumentBuilderFactory factory = root.getFactory();
@@ -61,8 +70,9 @@
       factory.setValidating(true);
       builder = factory.newDocumentBuilder();
       
-      // Warnings and validation errors are only printed and parsing continues, so a document that
-      // fails DTD validation still loads.
+      // Warnings are only printed and parsing continues. Validation errors are recorded and
+      // parsing continues, so that all of them can be reported once the parser is done. Fatal
+      // errors are recorded and end the parse.
       class MyErrorHandler implements ErrorHandler {
         public void warning(SAXParseException e)
           throws SAXException
@@ -74,15 +84,26 @@
         public void error(SAXParseException e)
           throws SAXException
         {
-          System.out.println("Error: ");
-          printInfo(e);
+          problems.add(describe("error", e));
         }
         
         public void fatalError(SAXParseException e)
           throws SAXException
         {
-          System.out.println("Fatal error: ");
-          printInfo(e);
+          problems.add(describe("fatal error", e));
+          // Rethrown so the parse ends here with this exception as the cause.
+          throw e;
+        }
+        
+        private String describe(String kind, SAXParseException e) {
+          StringBuilder text = new StringBuilder(kind);
+          text.append(" at line ").append(e.getLineNumber());
+          text.append(", column ").append(e.getColumnNumber());
+          if (e.getSystemId() != null) {
+            text.append(" of ").append(e.getSystemId());
+          }
+          text.append(": ").append(e.getMessage());
+          return text.toString();
         }
         
         private void printInfo(SAXParseException e) {
@@ -105,7 +126,12 @@
           // class's package, so parsing never fetches the DTD from its system ID.
           if ( "-//LASER//DTD Little-JIL 1.4//EN".equals(publicId) ||
                "-//LASER//DTD Little-JIL 1.5//EN".equals(publicId) ) {
-            return new InputSource(getClass().getResourceAsStream("littlejil.dtd"));
+            InputStream dtd = getClass().getResourceAsStream("littlejil.dtd");
+            if (dtd == null) {
+              throw new IOException("the bundled littlejil.dtd cannot be found next to "
+                                    + PersistentStoreInterfaceImpl.class.getName());
+            }
+            return new InputSource(dtd);
           } else {
             // Any other external entity resolves to empty content
             return new InputSource(new StringReader(""));
@@ -116,52 +142,42 @@
       
       builder.setEntityResolver(new MyEntityResolver());
       doc = builder.parse(identifier.toString());
-      doc.normalize();
     }
     catch (ParserConfigurationException e) {
-      e.printStackTrace();
+      throw new IOException("cannot create a validating parser for " + identifier, e);
     }
     catch (SAXException e) {
-      System.out.println("parser error");
-      e.printStackTrace();
-    }
-    // Parser configuration and SAX failures have already been printed and leave doc null. They
-    // surface as an IOException without a cause.
-    if (doc == null) {
-      throw new IOException();
-    }
+      // A fatal error has been recorded before it ends the parse. Anything else that stops the
+      // parser is reported through its own message.
+      if (problems.isEmpty()) {
+        problems.add(String.valueOf(e.getMessage()));
+      }
+      throw parseFailure(identifier, problems, e);
+    }
+    // Validation errors do not stop the parser, so the document is refused only now, with every
+    // problem that was found.
+    if (!problems.isEmpty()) {
+      throw parseFailure(identifier, problems, null);
+    }
+    doc.normalize();
     IDCollector.processIDs(doc.getDocumentElement());
     
     // importNode copies into the workspace document, and the ID marks are set on that copy. Those
     // are the elements AdapterFactoryImpl's getElementById lookups search.
     Node LilJilNode = root.getDocument().importNode(doc.getDocumentElement(),true);
     markIDs((Element)LilJilNode);
-    LittleJILDocument lil = null;
-    
-    if (doc != null) {
-      // The imported tree is appended before the module check. If no module is found, the
-      // IOException below leaves it in the workspace.
-      root.getDocument().getDocumentElement().appendChild(LilJilNode);
-      lil = new LittleJILDocument((Element)LilJilNode);
-    }
-    
-    Module ret = null;
-    
-    if (lil != null) {
-      if (lil.getModule()!= null) {
-        ret= lil.getModule();
-      }
-    } else {
-      throw new IOException();
+    Element workspace = root.getDocument().getDocumentElement();
+    // The imported tree is appended before the module is looked up. If no module is found, it is
+    // taken out again so that a failed retrieve leaves nothing in the workspace.
+    workspace.appendChild(LilJilNode);
+    LittleJILDocument lil = new LittleJILDocument((Element)LilJilNode);
+    Module ret = lil.getModule();
+    if (ret == null) {
+      workspace.removeChild(LilJilNode);
+      throw new IOException("no Little-JIL module found in " + identifier);
     }
     root.getDocument().normalize();
-    
-    if (ret != null) {
-      return ret;
-    }
-    else {
-      throw new IOException();
-    }
+    return ret;
   }
   
   
@@ -185,7 +201,7 @@
       doc = builder.newDocument();
     }
     catch (ParserConfigurationException pce) {
-      pce.printStackTrace();
+      throw new IOException("cannot create a document to store " + identifier, pce);
     }
     // Writes the module's parent element as the document root, not the module element alone.
     Node importedNode = doc.importNode(((StModuleImpl)module).getNode().getParentNode(),true);
@@ -212,11 +228,24 @@
       xformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,"-//LASER//DTD Little-JIL 1.5//EN");
       xformer.transform(source, result);
     } catch (TransformerConfigurationException e) {
-      // The transformer exception is dropped, so the IOException carries no cause or message.
-      throw new IOException();
+      throw new IOException("cannot configure the XML writer for " + file, e);
     } catch (TransformerException e) {
-      throw new IOException();
-    }
+      throw new IOException("cannot write " + file + ": " + e.getMessageAndLocation(), e);
+    }
+  }
+  
+  /**
+   * Builds the exception retrieve throws for a document the parser refused. The message names
+   * the document, gives the number of problems and lists each one on a line of its own.
+   */
+  private static IOException parseFailure(URI identifier, List<String> problems, Throwable cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("cannot load ").append(identifier).append(": ");
+    message.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+    for (String problem : problems) {
+      message.append(System.getProperty("line.separator")).append("  ").append(problem);
+    }
+    return new IOException(message.toString(), cause);
   }
   
   /**
